Custom fragments cannot carry a code. Saving always writes a plain molecule block, so the only way to keep a residue code with a custom fragment is to hand-edit the dictionary. Even then, reading the custom file ignores the amino-acid marker and keeps the whole "Foo $ X" line as the name, with the code left null. Saving should accept an optional code and store it in the amino-acid layout the built-in dictionary uses. Reading custom fragments back should return that name and code separately. Fragments saved without a code must behave exactly as they do today.

Today addCustomFragment always starts a block with "@MOLECULE" and writes the bare name on the next line. FragmentRecord has a code field and an aminoacid flag, and the file header already describes records as holding "an optional code". For the custom dictionary, though, the code can never be set. Nothing writes one, and readCustomFragments reads any @MOLECULE prefix, the :AA form included, as nothing more than a marker that the next line is the name. Its javadoc says so: the whole name line up to its newline becomes the name.

The built-in dictionary already has a layout for this. A "@MOLECULE:AA" tag is followed by a line such as "Foo $ X", which the built-in reader probably splits into name "Foo" and code "X". The cleanest way to give custom fragments a code is to reuse that layout instead of inventing a new tag. Existing hand-made or built-in-style blocks then read the same way in both places, and the stored format stays one the program already understands.

On the writing side I keep the current five-argument addCustomFragment with its signature unchanged, because the tests call it as it is. It simply forwards to a new six-argument form with a null code. A null or blank code keeps today's output byte for byte: "@MOLECULE", then the name, then the rest. A non-empty code switches the tag to "@MOLECULE:AA" and writes the name line as name, " $ ", then the trimmed code. The rest of the buffer, the numbering via getCustomFragmentRecords and the append-or-create paths stay as they are.

Some inputs could not be read back correctly, and those have to be refused. The reader splits the name line at its first '$', so a name like "A$B" with code "X" would come back as name "A" and code "B $ X". A code containing '$' would not be cut, because the separator is always the first '$', yet it is refused as well. A code containing a newline would spill into the lookAt line. In those cases the method prints a message to System.err and returns before anything is written. That matches how it already gives up when the directory cannot be created: it saves nothing and throws nothing at the caller. I do not add a check for '$' in the name when there is no code, because the plain layout never splits that line and such names work today.

On the reading side, readCustomFragments gains the same :AA test that the built-in reader has. It runs before the plain @MOLECULE prefix, since the plain test would also match "@MOLECULE:AA", and it sets currentRecord.aminoacid after marking the next line as the name line. A plain "@MOLECULE\n" line cannot trip the new test, because the check requires ':' at index 9 and that line has the newline there.

For the name line I deliberately do not copy the built-in split exactly. The line buffer is never cleared, and bytes of a longer earlier line stay behind past the newline. Searching the whole buffer for '$' could therefore find a stale dollar sign. So I first cut the string at the first "\n" and look for '$' only in that text. I also make the custom reader lenient. If an amino-acid block's name line has no '$', the whole line becomes the name and the code stays null. The built-in reader would throw on such a line, and the entire read would return null. For a file users edit by hand, losing every custom fragment over one such line would be too harsh.

Example one: saving "Glycine" with code "G" cannot be done today. With the change, the block reads "@FRAGMENT:101", "@MOLECULE:AA", "Glycine $ G", the three coordinate lines, the mol2 text, "@ATTACH:N1" and "@END". readCustomFragments returns number "101", name "Glycine", code "G" and attachments [N1]. Saving "Second" without a code still produces "@MOLECULE" followed by "Second", and it still reads back as "102 Second null [C1, C2]".

Example two: a custom file that already contains "@MOLECULE:AA" followed by "Foo $ X". Today this yields name "Foo $ X" and code null. With the change it yields name "Foo" and code "X". If the line were just "Bar", it yields name "Bar" and code null either way.

That second case is the one behaviour change a caller could notice in existing data. Custom blocks tagged :AA now read with split names. Any such block was presumably written by hand in the built-in style, so the split is almost certainly what its author meant. Plain blocks read exactly as before, including names that happen to contain '$'.

Some limits stay the same. The name line must still fit the 100-byte line buffer, and with " $ " and a code appended it gets a little longer. I do not add a length check here, because overly long names already fail the same way today. deleteCustomFragment works line by line on @FRAGMENT: headers, so it needs no change. It skips the whole block, the :AA tag included.

Comments need touching in two places. The file header should say that addCustomFragment can store an optional code in the amino-acid layout. The readCustomFragments javadoc currently claims there is no amino-acid case, which becomes false, so it is rewritten to describe the split and the lenient fallback. In the new javadoc I avoid starting a line with the tag text, so javadoc does not mistake it for a block tag.

A test should add a fragment with a code and check that it reads back with that name and code. A second fragment without a code should still read with code null. A name containing '$' together with a code should leave the file untouched. A hand-written custom block in the :AA layout, both with and without '$', would pin down the reader side.

@@ -4,7 +4,8 @@
  * the bytes line by line and turn each @FRAGMENT ... @END block into a FragmentRecord. Each record
  * holds a number, a name, an optional code and its attachment atoms, and the records are collected
  * in file order. addCustomFragment appends a block in the same layout, numbered one past the last
- * custom record, or 101 for a new file. deleteCustomFragment rewrites the file without one block,
+ * custom record, or 101 for a new file, and stores an optional code in the amino-acid layout
+ * (@MOLECULE:AA with a "name $ code" line). deleteCustomFragment rewrites the file without one block,
  * and the readers return null on a missing source, an I/O error or an over-long line.
  */
 package edu.welsaro.sirius.builder;
@@ -222,6 +223,17 @@
 
 	static public void addCustomFragment(Structure structure, String name, Vector attachments, double[] lookAt, double[] up) {
 		
+		addCustomFragment(structure, name, null, attachments, lookAt, up);
+	}
+	
+	/**
+	 * Same as addCustomFragment without a code, but a non-empty code writes the block under the
+	 * @MOLECULE:AA tag with a "name $ code" line, the layout the readers split into name and code.
+	 * A code holding '$' or a line break, or a name holding '$' next to a code, could not be read
+	 * back, so it is refused and nothing is saved.
+	 */
+	static public void addCustomFragment(Structure structure, String name, String code, Vector attachments, double[] lookAt, double[] up) {
+		
 		try {
 			
 			String location = System.getProperty("user.home");
@@ -230,10 +242,24 @@
 			
 			StringBuffer buffer = new StringBuffer();
 			
-			buffer.append("@MOLECULE\n");
-			
-			// name
+			// A blank code counts as none, so the plain layout stays the default.
+			boolean hasCode = code != null && code.trim().length() > 0;
+			
+			if (hasCode) {
+				if (name.indexOf("$") > -1 || code.indexOf("$") > -1 || code.indexOf("\n") > -1) {
+					System.err.println("Invalid fragment code: " + code);
+					return;
+				}
+				buffer.append("@MOLECULE:AA\n");
+			} else
+				buffer.append("@MOLECULE\n");
+			
+			// name, followed by " $ " and the code for an amino-acid style block
 			buffer.append(name);
+			if (hasCode) {
+				buffer.append(" $ ");
+				buffer.append(code.trim());
+			}
 			buffer.append("\n");
 			
 			// lookAt
@@ -432,8 +458,9 @@
 	
 	/**
 	 * Parses the custom dictionary with the same byte loop as readFragments and returns null if
-	 * the file does not exist. There is no amino-acid case here, so the whole name line up to its
-	 * newline becomes the name.
+	 * the file does not exist. After a @MOLECULE:AA tag the name line is split at its first '$'
+	 * into name and code as in readFragments, but a line without '$' is kept whole as the name
+	 * instead of failing the read. Any other name line becomes the name up to its newline.
 	 */
 	static public Vector readCustomFragments() {
 		
@@ -532,19 +559,36 @@
 								out.add(currentRecord);
 							}
 							
-							// check MOLECULE
-							if (line[0] == '@' && line[1] == 'M' && line[2] == 'O' && line[3] == 'L' && line[4] == 'E' && line[5] == 'C' && line[6] == 'U' && line[7] == 'L' && line[8] == 'E') {
-								
-								// Any @MOLECULE prefix, :AA included, only marks the next line as
-								// the name line.
+							// check MOLECULE:AA
+							if (line[0] == '@' && line[1] == 'M' && line[2] == 'O' && line[3] == 'L' && line[4] == 'E' && line[5] == 'C' && line[6] == 'U' && line[7] == 'L' && line[8] == 'E' && line[9] == ':' && line[10] == 'A' && line[11] == 'A') {
+								
+								// Tested before the plain prefix, which would also match it; the
+								// following name line may then carry a code after '$'.
 								moleculeFlag = true;
 								nameLine = lineNumber + 1;
 								
+								currentRecord.aminoacid = true;
+								
+							// check MOLECULE
+							} else if (line[0] == '@' && line[1] == 'M' && line[2] == 'O' && line[3] == 'L' && line[4] == 'E' && line[5] == 'C' && line[6] == 'U' && line[7] == 'L' && line[8] == 'E') {
+								
+								moleculeFlag = true;
+								nameLine = lineNumber + 1;
+								
 							// read name
 							} else if (lineNumber == nameLine) {
 								
 								String tag = new String(line);
-								currentRecord.name = tag.substring(0, tag.indexOf("\n")).trim();
+								// Cut at the newline first, so stale bytes past it are never
+								// searched for '$'.
+								String text = tag.substring(0, tag.indexOf("\n"));
+								int dollar = text.indexOf("$");
+								
+								if (currentRecord.aminoacid && dollar > -1) {
+									currentRecord.name = text.substring(0, dollar).trim();
+									currentRecord.code = text.substring(dollar + 1).trim();
+								} else
+									currentRecord.name = text.trim();
 								
 							} else {
 
